The sliding menu only works on the left. `setMode` ignores whatever it is given, and the secondary shadow drawable is stored but never drawn. A screen that wants its menu on the right edge, or a second menu on the right beside the usual one on the left, cannot have it.

The menu should honour the LEFT, RIGHT and LEFT_RIGHT modes. Opening, closing, dragging, edge-only touch, shadows and fading should behave on the right as they do on the left. Screens that use the left menu today must behave exactly as before.

Today the view keeps a single `_behind` container under the content. One `_offset` says how far the content is translated to the right. `SetOffset` clamps that offset to the range from 0 to `_behindWidth`, so the content can only ever slide right and uncover the left side. `setMode` has an empty body. Its comment admits only LEFT is supported. `setSecondaryShadowDrawable` stores a drawable that `dispatchDraw` never reads. The gap is real: a caller can ask for another mode and silently get the left menu. Some screens already set the secondary shadow, and that value has no effect.

My plan is to let the offset go negative. A positive offset means the content has moved right and uncovers a menu on the left. A negative offset means it has moved left and uncovers a menu on the right. Zero means no menu shows. Everything else follows from that sign: the clamp, which container is visible, which shadow is drawn, which drag direction opens or closes, and where a release settles.

I see two ways to model the modes. One is to always put `setMenu`'s layout on the left and add a right-only container. The other follows the classic meaning: RIGHT moves the primary menu (the bound menu_v2 with the profile header and item clicks) to the right edge, and LEFT_RIGHT keeps it on the left and adds a second menu on the right. I take the second. It keeps `setMenu`, `showMenu` and `toggle` meaning "the app's menu" in every mode. It also matches the constants that callers already pass, such as `setMode(SlidingMenu.LEFT)`.

For the second menu I add a second container, `_secondaryBehind`, built in the constructor right after `_behind` and before `_above`, so it also lies beneath the content. It takes the behind width and right gravity, so the constructor computes `_behindWidth` before building the containers instead of at the end. `setSecondaryMenu` inflates a layout into it, and `getSecondaryMenu` hands the view to the host. Unlike `setMenu`, it binds nothing, because this class has no idea what a second menu contains. `setBehindWidth` now resizes both containers.

Two small helpers, `LeftBehind` and `RightBehind`, answer which container sits on each side for the current mode. In LEFT, the left one is `_behind` and there is no right one. In RIGHT, there is no left one and the right one is `_behind`. In LEFT_RIGHT, the left one is `_behind` and the right one is `_secondaryBehind`.

`SetOffset` derives its bounds from those helpers. The lower bound is the negative behind width when a right menu exists, otherwise 0. The upper bound is the behind width when a left menu exists, otherwise 0. It shows only the container on the side the content has moved away from, and applies the fade by the absolute offset. In LEFT mode the bounds are 0 and `_behindWidth` and the shown container is `_behind`, exactly as now. One small difference: at offset 0 the alpha is no longer written, but `_behind` is invisible there and the next nonzero offset sets it again.

The open state needs one more bit beyond `_showing`: whether the showing menu is the secondary one. `showMenu`, `showSecondaryMenu` and `showContent` all go through one private `Show` method. It sets both flags, reloads the profile header only when the primary menu opens, and slides to `ShowingTarget()`. That target is 0 when closed. It is the negative width when the secondary menu shows or when in RIGHT mode, and the positive width otherwise.

I use explicit flags rather than inferring "showing" from a nonzero target. That way `showMenu` still sets `_showing` even in the degenerate case of a zero width, as it does today. `isMenuShowing` keeps returning `_showing`, which now covers either menu. That suits the back-press checks that close whatever is open. `isSecondaryMenuShowing` is added for hosts that need to tell the two apart. `showSecondaryMenu` does nothing outside LEFT_RIGHT.

`setMode` ignores unknown values and returns early when the mode is unchanged. That way `setMode(LEFT)` on a fresh menu stays a no-op, as it is today. A real change of mode does three things. It gives `_behind` the behind width instead of MATCH_PARENT, so right gravity means something. It sets the gravity to the mode's side. It closes any open menu with `showContent(false)`, which also recomputes visibility through `SetOffset(0)`. Changing a mode with a menu half open would otherwise leave the content translated toward a side that no longer exists.

Touch handling needs three adjustments. First, on ACTION_DOWN with a menu open, a touch on the content is claimed so that a tap closes it. "On the content" used to mean x at or beyond `_offset`. With a negative offset the content spans from 0 to the width plus the offset, so a small `IsOnContent` helper picks the right test by sign. For nonnegative offsets it is the same comparison as before.

Second, on ACTION_MOVE, opening is split by direction. A rightward drag opens only if a left menu exists and, outside TOUCHMODE_FULLSCREEN, only if it started within the margin of the left edge. A leftward drag mirrors that against the right edge, using the width minus the margin. Closing is a drag toward the middle, judged by the sign of `ShowingTarget()`. In LEFT mode that target is positive whenever a menu shows, so closing still means `dx < 0`, as today.

Third, on release, an offset past half the width opens the left menu. An offset below minus half opens the right menu, which is the secondary menu in LEFT_RIGHT and the primary menu in RIGHT. Anything in between closes.

For example, take a 1080-pixel screen with the default width of 918, so half is 459. In LEFT mode, a drag ending at offset 500 opens the menu, now as before. In LEFT_RIGHT, a leftward drag from closed currently is not intercepted at all, because the old code only opens on `dx > 0`. Even if it were, the clamp would pin the offset at 0. With the new lines, the same drag released at 600 pixels gives an offset of -600. That is below -459, so `showSecondaryMenu(true)` animates the content to -918 with `_secondaryBehind` visible.

In RIGHT mode, a tap at x = 100 while the menu is open at -918 counts as on the content, since 100 ≤ 1080 − 918 = 162. So the tap closes the menu.

For shadows, the primary shadow keeps falling from the content's left edge onto a left menu. A right menu gets the secondary drawable, drawn from the content's right edge (the width plus the offset) outward by the shadow width. I use the secondary drawable for any menu on the right, including RIGHT mode's primary menu. The existing shadow resource is shaped for a left edge, and the secondary one is already the right-facing resource that hosts pass. Screens that set it today stay in LEFT mode, where the offset is never negative, so nothing new is drawn for them.

I also update the class comment and the comments on the shadow and width setters, which would otherwise describe a left-only menu.

Tests should pin down several things. In LEFT mode, the offset never goes below 0 and settles at the same half-width threshold. In RIGHT mode, `showMenu` reaches the negative width and `isSecondaryMenuShowing` stays false. In LEFT_RIGHT, drags settle on the correct side. A mode change closes an open menu, and an unknown mode value changes nothing.

@@ -7,6 +7,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -35,9 +36,11 @@
 import si.peltatra.feelink.lib.model.ActiveUser;
 
 /**
- * A left menu behind the activity's content: attachToActivity moves the content into this view,
- * and opening the menu slides the content aside by the behind width (by toggle, or by a
- * horizontal drag while sliding is enabled). setMenu inflates the menu layout (menu_v2) and binds
+ * A menu behind the activity's content: attachToActivity moves the content into this view, and
+ * opening a menu slides the content aside by the behind width (by toggle, or by a horizontal drag
+ * while sliding is enabled). setMode puts the menu on the LEFT (the default) or the RIGHT, or takes
+ * LEFT_RIGHT for a second menu on the right, which setSecondaryMenu inflates and the host binds
+ * itself. setMenu inflates the menu layout (menu_v2) and binds
  * it: a header with the signed-in user's photo and nickname, and items that open the screens
  * listed in ITEM_IDS, or log out. The host's OnMenuItemClicked hears the item's index after it
  * was opened; the menu is then closed if the listener left it open.
@@ -45,6 +48,8 @@
 public class SlidingMenu extends FrameLayout {
 
 	public static final int LEFT = 0;
+	public static final int RIGHT = 1;
+	public static final int LEFT_RIGHT = 2;
 	public static final int TOUCHMODE_FULLSCREEN = 1;
 	public static final int SLIDING_CONTENT = 1;
 
@@ -68,6 +73,9 @@
 	private FrameLayout _behind;
 	private FrameLayout _above;
 	private View _menuView;
+	private FrameLayout _secondaryBehind;
+	private View _secondaryMenuView;
+	private int _mode = LEFT;
 	private OnMenuItemClicked _listener;
 
 	private int _behindWidth;
@@ -79,6 +87,8 @@
 	private boolean _slidingEnabled = true;
 
 	private boolean _showing = false;
+	/** Whether the menu that shows is the secondary one (LEFT_RIGHT's right menu). */
+	private boolean _secondaryShowing = false;
 	private int _offset = 0;
 	private ValueAnimator _animator;
 
@@ -90,10 +100,16 @@
 	public SlidingMenu(Context context) {
 		super(context);
 		_touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		_behindWidth = getResources().getDisplayMetrics().widthPixels * 85 / 100;
 
 		_behind = new FrameLayout(context);
 		_behind.setVisibility(View.INVISIBLE);
 		addView(_behind, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+
+		// The second menu of LEFT_RIGHT, on the right; empty until setSecondaryMenu.
+		_secondaryBehind = new FrameLayout(context);
+		_secondaryBehind.setVisibility(View.INVISIBLE);
+		addView(_secondaryBehind, new LayoutParams(_behindWidth, LayoutParams.MATCH_PARENT, Gravity.RIGHT));
 
 		_above = new FrameLayout(context);
 		// The content covers the menu: give it the window's background in case its own is clear.
@@ -101,14 +117,26 @@
 		_above.setBackground(a.getDrawable(0));
 		a.recycle();
 		addView(_above, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-
-		_behindWidth = getResources().getDisplayMetrics().widthPixels * 85 / 100;
 	}
 
 	/* ---------------------------- setup ---------------------------- */
 
-	/** Only LEFT (0) is supported. */
+	/**
+	 * LEFT (the default) or RIGHT puts the menu of setMenu on that side; LEFT_RIGHT keeps it on the
+	 * left and adds the secondary menu on the right. Any other value is ignored. Changing the mode
+	 * closes a menu that is showing. A menu on the right casts the secondary shadow.
+	 */
 	public void setMode(int mode) {
+		if (mode != LEFT && mode != RIGHT && mode != LEFT_RIGHT)
+			return;
+		if (mode == _mode)
+			return;
+		_mode = mode;
+		LayoutParams lp = (LayoutParams) _behind.getLayoutParams();
+		lp.width = _behindWidth;
+		lp.gravity = mode == RIGHT ? Gravity.RIGHT : Gravity.LEFT;
+		_behind.setLayoutParams(lp);
+		showContent(false);
 	}
 
 	public void setTouchModeAbove(int mode) {
@@ -125,12 +153,16 @@
 		invalidate();
 	}
 
-	/** Kept for a right menu, which this menu does not have. */
+	/** Drawn on the content's right edge while a menu on the right (RIGHT or LEFT_RIGHT) shows. */
 	public void setSecondaryShadowDrawable(int resId) {
 		_secondaryShadowDrawable = getResources().getDrawable(resId);
-	}
-
-	/** A width of 0 or less (the display not read yet) keeps 85% of the screen. */
+		invalidate();
+	}
+
+	/**
+	 * Both menus take this width. A width of 0 or less (the display not read yet) keeps 85% of the
+	 * screen.
+	 */
 	public void setBehindWidth(int pixels) {
 		if (pixels <= 0)
 			return;
@@ -138,8 +170,11 @@
 		ViewGroup.LayoutParams lp = _behind.getLayoutParams();
 		lp.width = pixels;
 		_behind.setLayoutParams(lp);
+		ViewGroup.LayoutParams slp = _secondaryBehind.getLayoutParams();
+		slp.width = pixels;
+		_secondaryBehind.setLayoutParams(slp);
 		if (_showing)
-			SetOffset(pixels);
+			SetOffset(ShowingTarget());
 	}
 
 	/** 0 = no fade, 1 = the menu fades in from transparent as it opens. */
@@ -177,10 +212,29 @@
 		BindMenu();
 	}
 
+	/**
+	 * Inflates the menu of LEFT_RIGHT's right side. Unlike setMenu it binds nothing: the host finds
+	 * its views through getSecondaryMenu and handles their clicks.
+	 */
+	public void setSecondaryMenu(int layoutResId) {
+		_secondaryBehind.removeAllViews();
+		_secondaryMenuView = LayoutInflater.from(getContext()).inflate(layoutResId, _secondaryBehind, false);
+		_secondaryBehind.addView(_secondaryMenuView);
+	}
+
+	public View getSecondaryMenu() {
+		return _secondaryMenuView;
+	}
+
 	/* ---------------------------- open / close ---------------------------- */
 
+	/** Whether a menu shows: the menu of setMenu or, in LEFT_RIGHT, the secondary one. */
 	public boolean isMenuShowing() {
 		return _showing;
+	}
+
+	public boolean isSecondaryMenuShowing() {
+		return _showing && _secondaryShowing;
 	}
 
 	public void toggle() {
@@ -194,15 +248,48 @@
 			showMenu(animate);
 	}
 
+	/** Opens the menu of setMenu, on the side the mode puts it. */
 	public void showMenu(boolean animate) {
-		RefreshProfilePhoto();
-		_showing = true;
-		SlideTo(_behindWidth, animate);
+		Show(true, false, animate);
+	}
+
+	/** Opens the right menu of LEFT_RIGHT; in the other modes there is none and nothing happens. */
+	public void showSecondaryMenu(boolean animate) {
+		if (_mode != LEFT_RIGHT)
+			return;
+		Show(true, true, animate);
 	}
 
 	public void showContent(boolean animate) {
-		_showing = false;
-		SlideTo(0, animate);
+		Show(false, false, animate);
+	}
+
+	private void Show(boolean showing, boolean secondary, boolean animate) {
+		_showing = showing;
+		_secondaryShowing = showing && secondary;
+		// The header is reloaded each time the menu of setMenu opens.
+		if (_showing && !_secondaryShowing)
+			RefreshProfilePhoto();
+		SlideTo(ShowingTarget(), animate);
+	}
+
+	/** The offset of the menu that shows: positive on the left, negative on the right, 0 for none. */
+	private int ShowingTarget() {
+		if (!_showing)
+			return 0;
+		return _secondaryShowing || _mode == RIGHT ? -_behindWidth : _behindWidth;
+	}
+
+	/** The menu revealed when the content slides right, or null if the mode has none. */
+	private FrameLayout LeftBehind() {
+		return _mode == RIGHT ? null : _behind;
+	}
+
+	/** The menu revealed when the content slides left, or null if the mode has none. */
+	private FrameLayout RightBehind() {
+		if (_mode == RIGHT)
+			return _behind;
+		return _mode == LEFT_RIGHT ? _secondaryBehind : null;
 	}
 
 	private void SlideTo(int target, boolean animate) {
@@ -224,11 +311,17 @@
 	}
 
 	private void SetOffset(int offset) {
-		_offset = Math.max(0, Math.min(offset, _behindWidth));
+		int min = RightBehind() != null ? -_behindWidth : 0;
+		int max = LeftBehind() != null ? _behindWidth : 0;
+		_offset = Math.max(min, Math.min(offset, max));
 		_above.setTranslationX(_offset);
-		_behind.setVisibility(_offset > 0 ? View.VISIBLE : View.INVISIBLE);
-		float open = _behindWidth > 0 ? (float) _offset / _behindWidth : 0;
-		_behind.setAlpha(1 - _fadeDegree * (1 - open));
+		// Only the menu on the side the content has moved away from shows.
+		FrameLayout shown = _offset > 0 ? LeftBehind() : _offset < 0 ? RightBehind() : null;
+		_behind.setVisibility(shown == _behind ? View.VISIBLE : View.INVISIBLE);
+		_secondaryBehind.setVisibility(shown == _secondaryBehind ? View.VISIBLE : View.INVISIBLE);
+		float open = _behindWidth > 0 ? (float) Math.abs(_offset) / _behindWidth : 0;
+		if (shown != null)
+			shown.setAlpha(1 - _fadeDegree * (1 - open));
 		invalidate();
 	}
 
@@ -240,9 +333,20 @@
 			_shadowDrawable.setBounds(_offset - _shadowWidth, 0, _offset, getHeight());
 			_shadowDrawable.draw(canvas);
 		}
+		// A menu on the right gets the secondary shadow from the content's right edge.
+		if (_secondaryShadowDrawable != null && _shadowWidth > 0 && _offset < 0) {
+			int edge = getWidth() + _offset;
+			_secondaryShadowDrawable.setBounds(edge, 0, edge + _shadowWidth, getHeight());
+			_secondaryShadowDrawable.draw(canvas);
+		}
 	}
 
 	/* ---------------------------- dragging ---------------------------- */
+
+	/** Whether x falls on the content, which has slid aside by the offset. */
+	private boolean IsOnContent(float x) {
+		return _offset >= 0 ? x >= _offset : x <= getWidth() + _offset;
+	}
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
@@ -256,14 +360,21 @@
 				_dragStartOffset = _offset;
 				_dragging = false;
 				// While open, a touch on the content belongs to the menu (a tap closes it).
-				return _showing && _downX >= _offset;
+				return _showing && IsOnContent(_downX);
 			case MotionEvent.ACTION_MOVE:
 				float dx = ev.getX() - _downX;
 				float dy = ev.getY() - _downY;
 				if (Math.abs(dx) > _touchSlop && Math.abs(dx) > Math.abs(dy)) {
-					boolean fromEdge = _touchMode == TOUCHMODE_FULLSCREEN
-							|| _downX < MARGIN_DP * getResources().getDisplayMetrics().density;
-					if ((!_showing && dx > 0 && fromEdge) || (_showing && dx < 0)) {
+					// Outside TOUCHMODE_FULLSCREEN a menu opens only by a drag from its own edge.
+					float margin = MARGIN_DP * getResources().getDisplayMetrics().density;
+					boolean fullscreen = _touchMode == TOUCHMODE_FULLSCREEN;
+					boolean openLeft = !_showing && dx > 0 && LeftBehind() != null
+							&& (fullscreen || _downX < margin);
+					boolean openRight = !_showing && dx < 0 && RightBehind() != null
+							&& (fullscreen || _downX > getWidth() - margin);
+					// A drag back towards the middle closes the menu that shows.
+					boolean close = _showing && (ShowingTarget() > 0 ? dx < 0 : dx > 0);
+					if (openLeft || openRight || close) {
 						_dragging = true;
 						return true;
 					}
@@ -295,7 +406,12 @@
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
 				if (_dragging) {
+					// Past half the width the menu on that side opens; short of it, all close.
 					if (_offset > _behindWidth / 2)
+						showMenu(true);
+					else if (_offset < -_behindWidth / 2 && _mode == LEFT_RIGHT)
+						showSecondaryMenu(true);
+					else if (_offset < -_behindWidth / 2)
 						showMenu(true);
 					else
 						showContent(true);
